When a module reads its instances back from the configuration index, each instance gets only the settings that happen to be stored for it. If a setting was added to an instance type's defaults after the instance was created, that instance never sees it: the setting is missing from its configuration and from the index. Module-level settings already have their defaults filled in and written back on load. Instance configurations read back should behave the same way, so every instance carries every setting its type defines, and the index holds those settings afterwards.

Today getModuleInstanceConfiguration reads the module's documents and skips the module-level ones. It groups the rest by instance id into a map of settings, and remembers the instance type per id, where the last document read wins. Each group then becomes a ModuleConfigurationImpl wired to this manager. Nothing else goes into a group, so an instance's configuration holds exactly the settings that are stored for that instance.

The module side works differently. readModuleConfiguration starts from module.getDefaultConfiguration().getSettings(), lays the stored module-level documents over it by name, and stores every merged setting back. A default that was never written is therefore present in memory and in the index after load. manageConfigurationPersistence does the same for a new instance. It takes parent.getDefaultInstanceConfiguration(instanceType) first, puts the given settings over it, and stores everything. So an instance starts out complete, but it is never completed again when it is read back. When an instance type gains a default later, for example with a new version of the module, existing instances come back without it, and code that asks their configuration for that setting probably gets nothing.

The cause is that the read path for instances has no step that looks at the type's defaults. The fix belongs there, because that is the only place where stored instance settings turn into configurations. It should mirror what the module path and the creation path already do: defaults first, stored values over them by name.

I move the per-instance construction into a private helper that takes the module, the instance id, the instance type and the stored settings. The helper starts an empty LinkedHashMap and, when the type is not null, fills it from module.getDefaultInstanceConfiguration(instanceType).getSettings(). That is the same call manageConfigurationPersistence uses, and its parameter is already the InstantiableModule. Before laying the stored settings over the defaults, it records which default names the stored settings do not cover. Those are the missing ones. It then builds the ModuleConfigurationImpl with this manager as the callback, as before.

On writing back, I differ on purpose from readModuleConfiguration. That method stores every setting and fires a moduleUpdated event with the full list on each load. getModuleInstanceConfiguration is probably called more often than modules are loaded, perhaps whenever a module refreshes its instances. Rewriting every stored setting and announcing an instance update on each read would report changes that nobody made. So I store only the missing defaults, through the existing store method with the instance type, and without an event. A second read then finds everything stored and writes nothing. I take the settings to store from the built configuration's getSettings(), filtered by the missing names, not from the raw default map. Both existing paths store what the configuration holds, because ModuleConfigurationImpl probably ties each setting to the module and instance it was built for.

A failed write of a missing default should not make the read fail. The configuration in memory is already complete, and the next read tries the write again. store turns service and OpenSearch failures into SettingException, so I catch SettingException around each store, log a warning that names the setting and the module/instance pair, and go on. I do not wrap the defaults lookup in the same way. getModuleInstanceConfiguration already declares SettingException, and manageConfigurationPersistence lets the same call pass its failures through. If getDefaultInstanceConfiguration rejects a type it no longer knows, the read now fails where it did not before. That is probably rare, and it matches how creating an instance of such a type would fail. I mention it here so it is a known trade-off.

A null instance type can occur when an instance's documents carry no instanceType field, since typeByInstance simply stores what the document has. The old code already passed that null into ModuleConfigurationImpl. In that case the helper looks up no defaults, finds nothing missing, writes nothing, and builds the configuration from the stored settings alone. That is exactly today's result for such instances.

The order of settings within an instance's configuration changes. Defaults come first in the type's order, then any stored settings the defaults do not name, in the order they were read. Stored values still win for every name, so no value an instance had changes. The map of instances keeps its order, because I iterate settingsByInstance's entries in the same sequence the forEach did. Instances with no stored documents still do not appear, because the grouping is untouched.

An example: an instance "db1" of the data source type has stored documents for "url" and "user", and the type's defaults are "url", "user" and "poolSize". Today the read gives "db1" a configuration with url and user, and the index stays as it is. After the change the configuration holds url and user with their stored values and poolSize with its default. poolSize is written to the index with the data source instance type, and no moduleInstanceUpdated event fires. Reading again gives the same three settings and stores nothing. An instance whose stored settings already cover every default behaves exactly as before, apart from the order.

The file header and the class javadoc describe what reading back does, so both get a sentence saying that instance settings are laid over the type's defaults and that missing defaults are stored without an event. getModuleInstanceConfiguration also gets its own short javadoc for the same reason. The comment above the result loop also has to change, because it now describes the merge and not just the wrapping.

A test should pin down several things. A stored instance missing a default comes back with the default present. The stored value wins when both exist. Exactly the missing defaults are written, with the instance's type, and no event fires for them. A second read writes nothing. An instance without a stored type comes back with only its stored settings. A failing store still returns the complete configuration.

@@ -3,7 +3,8 @@
  * one's stored module-level settings over its defaults, stores them all back, and keeps the
  * modules in loadedModules. It is also the persistence callback of every configuration it builds,
  * so each updated setting is written to OpenSearch and announced through the EventManager.
- * Instance configurations are read back grouped by instance id. Changes broadcast by other servers
+ * Instance configurations are read back grouped by instance id and laid over the defaults of their
+ * instance type; the defaults missing from the index are stored then. Changes broadcast by other servers
  * reload one module or all of them. loadedModules is guarded by this object's lock.
  */
 package de.solnotor.bpc.core.opensearch;
@@ -55,7 +56,9 @@
  * stored settings over the defaults, fire the backend-module-loaded event, create its missing
  * internal instances and fire the loaded-and-auto-create-done event. Storing a module's settings
  * fires the module-updated event with them, changing an instance's the module-instance-updated
- * event (a new instance tells of itself with the module-instance-created event).
+ * event (a new instance tells of itself with the module-instance-created event). Reading an
+ * instance's settings back lays them over its type's defaults and stores the missing defaults
+ * without an event.
  */
 public class ModuleManagerImpl implements ModuleManager, ModuleConfigurationPersistenceCallback, BpcService {
 
@@ -284,6 +287,10 @@
                 MapUtil.mapOf("instanceType", moduleInstance.getInstanceType()));
     }
 
+    /**
+     * The stored instances of the module by instance id, each laid over the defaults of its
+     * instance type. Defaults that are not stored yet are stored now, without an event.
+     */
     @Override
     public Map<String, ModuleConfiguration> getModuleInstanceConfiguration(InstantiableModule module) throws SettingException, ServiceNotFoundException, OpenSearchRelatedException {
         Map<String, Map<String, Setting>> settingsByInstance = new LinkedHashMap<>();
@@ -301,9 +308,12 @@
         }
         Map<String, ModuleConfiguration> result = new LinkedHashMap<>();
         // Each instance becomes a configuration with this manager as its callback, so later
-        // changes to it are stored and announced.
-        settingsByInstance.forEach((instanceId, settings) -> result.put(instanceId,
-                new ModuleConfigurationImpl(module, instanceId, typeByInstance.get(instanceId), settings, this)));
+        // changes to it are stored and announced; its stored settings are laid over the defaults
+        // of its instance type.
+        for (Map.Entry<String, Map<String, Setting>> entry : settingsByInstance.entrySet()) {
+            String instanceId = entry.getKey();
+            result.put(instanceId, readInstanceConfiguration(module, instanceId, typeByInstance.get(instanceId), entry.getValue()));
+        }
         return result;
     }
 
@@ -326,6 +336,33 @@
         return managed;
     }
 
+    /**
+     * The stored settings of one instance over the defaults of its instance type. The defaults the
+     * index does not hold yet are stored without an event, so a later read writes nothing; a failed
+     * write is logged and the read goes on. Without an instance type there are no defaults.
+     */
+    private ModuleConfigurationImpl readInstanceConfiguration(InstantiableModule module, String instanceId, String instanceType, Map<String, Setting> storedSettings) throws SettingException {
+        Map<String, Setting> settings = new LinkedHashMap<>();
+        if (instanceType != null) {
+            settings.putAll(module.getDefaultInstanceConfiguration(instanceType).getSettings());
+        }
+        // The defaults that no stored setting replaces are the ones missing from the index.
+        List<String> missingNames = new ArrayList<>(settings.keySet());
+        missingNames.removeAll(storedSettings.keySet());
+        settings.putAll(storedSettings);
+        ModuleConfigurationImpl configuration = new ModuleConfigurationImpl(module, instanceId, instanceType, settings, this);
+        for (Setting setting : configuration.getSettings().values()) {
+            if (missingNames.contains(setting.getName())) {
+                try {
+                    store(instanceType, setting);
+                } catch (SettingException ex) {
+                    LOG.log(Level.WARNING, "Failed to store the default setting " + setting.getName() + " of " + module.getModuleId() + "/" + instanceId, ex);
+                }
+            }
+        }
+        return configuration;
+    }
+
     private void store(String instanceType, Setting setting) throws SettingException {
         try {
             ModuleConfigurationPersistenceHandler.storeSetting(openSearchServiceTracker.getService(), instanceType, setting);
